Asking the UNKNOWN message for its wire value throws a bare NullPointerException with no text, which looks like an ordinary null bug. It should fail with an illegal-state error that names the message and says it cannot be sent, so the mistake is easy to diagnose.

UNKNOWN is the constant declared with a null value, so it has no string to put on the wire. When something calls value() on it, the present code runs `throw null`, which Java turns into a NullPointerException with no message of its own. The parser builds outgoing messages with `message.put("msg", msg.value())`, and at that call a null msg reference raises the same exception type. Someone reading a crash log therefore has to work out from line numbers whether the constant was missing altogether or was the one that must never be sent.

I want value() to keep refusing UNKNOWN, but to say why. Returning null is tempting and wrong: putting a null value into a JSONObject drops the key, so a message with no msg field could leave the app silently. Returning an empty or made-up string would be just as bad. An IllegalStateException fits, because the reference is perfectly valid and it is the constant that has nothing to send. Building the text from name() keeps it tied to whichever constant lacks a string.

For example, UNKNOWN.value() today gives a NullPointerException with no explanation; afterwards it gives an IllegalStateException reading "UNKNOWN has no wire string and cannot be sent". HELLO.value() returns "HELLO" in both cases, since its value is not null and the check is passed over.

The exception type does change, so any code that catches NullPointerException around building a message would no longer catch this case; I doubt anything relies on that, but it still has to be checked. The comment in value() names the old exception and has to be corrected, and the declaration of UNKNOWN should state that it is for received messages only. A test should pin down the exception type and text for UNKNOWN, and that every other constant still returns a non-null string.

@@ -8,6 +8,10 @@
  */
 enum OreganoMessageParserMsg {
   /* Generic messages */
+  /**
+   * Stands for a received message that we do not handle. It has no wire string, so it must never be
+   * used to build an outgoing message.
+   */
   UNKNOWN(null),
   HELLO("HELLO"),
   REMOTE_SUBSCRIBE("REMOTE_SUBSCRIBE"),
@@ -65,10 +69,16 @@
     return UNKNOWN;
   }
 
+  /**
+   * Gets the wire string of this message.
+   *
+   * @throws IllegalStateException if this is UNKNOWN, which has no wire string
+   */
   public String value() {
-    // Only UNKNOWN has no wire name. Passing it to newMessage throws NullPointerException, so it
-    // can never be sent.
-    if (mValue == null) throw null;
+    if (mValue == null) {
+      // Returning null would let a message without a "msg" field be sent, so fail here instead.
+      throw new IllegalStateException(name() + " has no wire string and cannot be sent");
+    }
     return mValue;
   }
 
